The options of an action sheet are described in three separate lists that only make sense when read at the same position, and the code that builds the rows looks each one up by index and works out the callback number as it goes. The same display metrics lookup is also spelled out twice. Keep everything that belongs to one option together, and keep the building of a row apart from the walk over the options, so that giving options a new attribute later is a small, safe job. Callers must see no difference: same texts, colours, numbers, row height and dismissal.

One option of the sheet is a single thing to the person who taps it: a text, a colour and something to call. The class stores it as three things. `names`, `colors` and `listeners` are separate lists, `addSheetItem` appends to each of them in turn, and `create` puts the option back together with three `get(i)` calls. Nothing but convention says that position 2 in one list belongs with position 2 in the others.

That works today because the three appends sit next to each other and always run together. The weakness shows as soon as somebody extends it. A fourth attribute, say an icon or a disabled state, means a fourth list, a fourth append and a fourth lookup, and leaving one append out either shifts data onto the wrong row or ends in an index exception while the sheet is being built. The compiler helps with none of this.

The loop in `create` carries more than it should for the same reason. It walks the options, derives `which` from the index, copies the listener into a final local so that the anonymous click handler can capture it, configures a `TextView` and attaches it. The two locals at the top of the loop exist only because the data is addressed by index. With a single object per option, the handler can capture that object and both locals go away.

So I introduce a small private nested class, `SheetItem`, with final fields `which`, `name`, `color` and `listener`, and keep one list of it, `sheetItems`. `addSheetItem` builds one complete object. The constructor takes all four values, so a half-described option cannot exist, and a future attribute becomes a constructor parameter that the compiler insists on.

The number deserves some thought. At present it is `i + 1`, computed while rows are built. I assign it when the option is added, as `sheetItems.size() + 1` evaluated before the append, which gives 1 for the first option, 2 for the second and so on. This equals the present value as long as options are only ever appended, and appending is the only thing that the lines filling the lists do. It also means that a second call to `create` cannot renumber anything. The alternative, passing an index alongside the item to the row builder, would keep a piece of the option outside the object, which is exactly what I want to stop.

The row itself moves into `createItemView`, which takes one `SheetItem` and returns the finished view. The loop in `create` shrinks to adding that view for each option. I considered leaving the view code in the loop and only swapping the lookups, but then the method would still mix walking with configuring about half a dozen properties, and the single-item shape makes the split natural. I do not go as far as an adapter or a layout resource for the rows: that would change how the sheet is laid out, and nothing here calls for it.

While the row code moves, the chain `context.getResources().getDisplayMetrics()` turns up again. `builder` uses it for the minimum width and `create` uses it for the density. A private `displayMetrics` method covers both, at the price of one import. The row builder then reads the density for each row instead of once before the loop. For a sheet with a handful of rows that is a cheap getter call, and I prefer it to threading a pixel height through the signature.

Take two options as an example: "A" added with a null colour and "B" added with `SheetItemColor.Black`. Today `names` holds A and B, `colors` holds Blue and Black, and `listeners` holds the two callbacks. `create` runs with `i` at 0 and 1 and hands out `which` 1 and 2. With the new lines, the first call sees an empty list and stores number 1, A, Blue; the second sees one element and stores number 2, B, Black. Tapping B calls its listener with 2 in both cases, and the dialog is then dismissed.

The row height follows the same arithmetic. It is `(int) (50 * density)`, and the expression keeps its shape with the density coming from the helper. On a screen with density 3 that is 150 pixels, and with density 2.625 the product is 131.25, which the cast truncates to 131, before and after. Text size, gravity, background resource and layout parameters are carried over with the values they have.

Nulls need to behave as they do. A null colour still becomes Blue at the moment of adding, so the row builder can call `item.color.getName()` without a check. A null listener is still stored as it comes, and the click handler still tests for it before calling and dismisses the dialog either way. I keep the order of those two steps, because a callback that looks at the sheet, or opens something else, may rest on running before the dismissal. A null text is still passed straight to `setText`.

`show` compares the number of children in `lLayoutContent` with the number of options and calls `create` when they differ. That comparison has to read the new list, and it keeps its meaning because each option still yields exactly one child. A sheet with no options has zero on both sides and goes directly to `dialog.show()`, as before. A sheet shown a second time without new options also skips the rebuild. That matters because `GongyingWriteActivity` keeps its sheet in a field and shows it from there.

For callers, nothing moves. They chain `addSheetItem` with a text, a `SheetItemColor` and an `OnSheetItemClickListener`, and classes such as `ProfileFragment` and `PickImgsActivity` implement that interface themselves. The public signatures and both public nested types stay as they are, and everything I add is private. The three lists are private as well, so any remaining use of them inside the class would fail to compile rather than misbehave quietly.

A few other shapes come to mind, and I leave them alone. Storing the option on the view as a tag and sharing one click handler would save some objects but bring in a cast. Putting the row-building code inside `SheetItem` would make it need the context and the dialog, turning a plain holder into something tied to its outer instance. A static holder with four fields and a builder method on the dialog class is the smaller step.

A test worth having adds three options, one with a null colour and one with a null listener, builds the sheet and checks that there are three children in order with the right texts and colours. It then clicks each row and checks that the callbacks get their own positions, that the row without a listener does not throw, and that the dialog is dismissed every time. Adding a fourth option afterwards and showing the sheet again should give four rows, the last one numbered 4. This needs an Android runtime or a simulated one, since real `TextView` instances are involved.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,7 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
-    private final List<String> names = new ArrayList<>();
-    private final List<SheetItemColor> colors = new ArrayList<>();
-    private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -35,7 +34,7 @@
 
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
-        view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+        view.setMinimumWidth(displayMetrics().widthPixels);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +71,8 @@
      * @param color 为 null 时用蓝色
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        names.add(strItem);
-        colors.add(color == null ? SheetItemColor.Blue : color);
-        listeners.add(listener);
+        SheetItemColor itemColor = color == null ? SheetItemColor.Blue : color;
+        sheetItems.add(new SheetItem(sheetItems.size() + 1, strItem, itemColor, listener));
         return this;
     }
 
@@ -91,36 +89,58 @@
     /** 生成选项 */
     public ActionSheetDialog create() {
         lLayoutContent.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < names.size(); i++) {
-            final int which = i + 1;
-            final OnSheetItemClickListener listener = listeners.get(i);
-            TextView tv = new TextView(context);
-            tv.setText(names.get(i));
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor(colors.get(i).getName()));
-            tv.setBackgroundResource(R.drawable.actionsheet_item_selector);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            lLayoutContent.addView(tv);
+        for (SheetItem item : sheetItems) {
+            lLayoutContent.addView(createItemView(item));
         }
         return this;
     }
 
     public void show() {
-        if (lLayoutContent.getChildCount() != names.size()) {
+        if (lLayoutContent.getChildCount() != sheetItems.size()) {
             create();
         }
         dialog.show();
+    }
+
+    /** 生成一个选项的视图，点击后先回调再关闭 */
+    private View createItemView(final SheetItem item) {
+        int height = (int) (50 * displayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setText(item.name);
+        tv.setTextSize(18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor(item.color.getName()));
+        tv.setBackgroundResource(R.drawable.actionsheet_item_selector);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) {
+                    item.listener.onClick(item.which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return tv;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** 一个选项的全部数据，which 在加入时确定 */
+    private static class SheetItem {
+        private final int which;
+        private final String name;
+        private final SheetItemColor color;
+        private final OnSheetItemClickListener listener;
+
+        SheetItem(int which, String name, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.which = which;
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     public interface OnSheetItemClickListener {
